When the "My list" row's selected list (favourites or watch later) is empty, the row renders nothing, so the section looks broken. It should be possible to show a short muted message saying the list is empty. The existing way of building the row must keep working unchanged.

In kind 5, `myList` reads `showFavorites` to pick `library.favorites` or `library.watchLater`. It then loops over that list, treating null as `Collections.emptyList()`. If there are no entries, no `items.item` call is made at all. The user gets an empty row with no explanation. The kind-5 constructor also sets `theme` to null. So the one thing the sheet's section headers use to colour text (`theme.muted`) is not available here. That is probably why no message was ever added.

I want to add a second kind-5 constructor that also takes a `Navigator` theme. The existing five-argument constructor delegates to it with a null theme. The current caller, `new SelectionBlock(library, showFavorites, onOpen, onPlay, (byte) 5)`, still compiles and behaves exactly as today. The two signatures cannot clash, because the new one takes six parameters and the existing one five. I prefer this to hard-coding a colour or changing the existing signature. The message uses the same `Text.text` call, padding and `Colors.style(13, FontWeight.SEMI_BOLD, 4)` as the section headers. That keeps the look consistent and needs nothing new from elsewhere.

In `myList`, I check the list before the loop. If it is null or empty and a theme is present, I emit a single item. The message is "No favourites yet" or "Nothing saved to watch later", depending on the tab. Its key, "empty:favorites" or "empty:later", cannot collide with the "favorite:…" or "later:…" keys. Then the method returns. With no theme, the early return changes nothing, because the loop would have produced no items anyway. Switching tabs recomposes the block, and the other tab's message and key follow from `showFavorites`.

Here are two examples. First, take a block built with a theme, `showFavorites` true and an empty `library.favorites`. Today it yields zero items. Afterwards it yields one muted text item reading "No favourites yet". Second, take the same block with `showFavorites` false and a watch-later list of two entries. It yields the two "later:" cards, with play buttons, both today and afterwards. A test should pin down both tabs' empty messages and keys. It should also check that a themeless block still yields nothing for an empty list.

@@ -32,8 +32,13 @@
 
     /** The "My list" row (kind 5): the library's favourites while showFavorites holds true, else its watch-later list. */
     public SelectionBlock(Library library, ModifierKey showFavorites, Action1 onOpen, Action1 onPlay, byte kind) {
+        this(library, showFavorites, onOpen, onPlay, null, kind);
+    }
+
+    /** The "My list" row (kind 5) as above; with a theme, an empty list shows a muted message instead of nothing. */
+    public SelectionBlock(Library library, ModifierKey showFavorites, Action1 onOpen, Action1 onPlay, Navigator theme, byte kind) {
         this.groups = null;
-        this.theme = null;
+        this.theme = theme;
         this.library = library;
         this.showFavorites = showFavorites;
         this.onPlay = onPlay;
@@ -77,6 +82,16 @@
     private void myList(ListViews.ItemsScope items) {
         boolean favorites = Boolean.TRUE.equals(showFavorites.getValue());
         List<?> entries = favorites ? library.favorites : library.watchLater;
+        if ((entries == null || entries.isEmpty()) && theme != null) {
+            String message = favorites ? "No favourites yet" : "Nothing saved to watch later";
+            Object key = favorites ? "empty:favorites" : "empty:later";
+            items.item(key, new ComposableBody(key.hashCode(), (BinaryOperation) (composer, changed) -> {
+                Text.text(message, Padding.paddingEdges(ModifierRoot.INSTANCE, 0.0F, 16.0F, 0.0F, 8.0F, 5),
+                        Colors.style(13, FontWeight.SEMI_BOLD, 4), theme.muted, 1, 0, (ComposerScope) composer, 0, 48);
+                return kotlin.Unit.INSTANCE;
+            }));
+            return;
+        }
         for (Object entry : entries == null ? Collections.emptyList() : entries) {
             if (entry instanceof FavoriteItem favorite) {
                 Object key = "favorite:" + favorite.category + ":" + favorite.index;
